The screen helpers for the tests fail badly when a screen does not do what a test expects. If a picker does not offer the stop a test asks for, the tap goes to row -1 and whatever breaks afterwards says nothing useful. If a button starts no screen, the helpers hit a NullPointerException. A list row that shows no text crashes the row reader. A search whose row count never settles reports only the count.

Tests should be able to tap a row by its texts and open the screen a click or a tap leads to. Every failure should name what the screen offered instead.

The helpers stand in for a user. `click` presses a view and returns the next started intent. `start` builds the activity named by an intent. `tap` selects a position, idles the looper and performs an item click on that position. `type` sets the search text and waits up to 500 tries for the list count to reach the expected number. `pick` and `back` drive the stop picker of an A-to-B screen and hand its result back with `receiveResult`. `rows` and `shown` read texts out of views. The happy paths are fine. The trouble is what happens when a test's expectation is wrong or the app changes.

In `pick`, the position to tap is `offered.indexOf(stop)`. When the stop is not among the picker's rows, that is -1, and `tap` carries on with it. `setSelection(-1)` runs, `getChildAt(-1 - first)` gives null, and `performItemClick(null, -1, ...)` hands -1 to the screen's item listener. That probably indexes its stop list with -1 and throws deep inside app code, or quietly does nothing. Either way the test fails far from the cause and never says which stops were on offer. `findAsksForEachStop` goes through `pick` too, so it has the same weakness.

`pick` and `back` also call `start(click(atob, button))`. `click` legitimately returns null when nothing was started; `findAsksForEachStop` relies on that for the Find button, which only shows a toast. When a picker button stops launching a screen, though, `start` dereferences `intent.getComponent()` and the test dies with a NullPointerException. That says nothing about which button it was or what the screen showed.

`rows` strips the trailing "|" with `texts.substring(0, texts.length() - 1)`. A row whose visible views carry no text, such as an empty divider or a row of images, leaves the builder empty. The call then becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException, so the whole list cannot be read. `type` asserts with the message "rows after typing " + text + ": " + count. That gives the count it ended with, but neither the count it wanted nor the rows that were left, which is the first thing anyone looking at such a failure needs.

What I want is one consistent behaviour. A test can name a row by its texts, the same joined-by-"|" strings that `rows` returns and that `pick` already compares against. It can open the screen that a click or a tap has to lead to. Every helper that finds the screen not matching the request fails through JUnit's `fail` with what the screen offers.

For rows I add a `tap` overload taking a String. It reads `rows(screen, listId)`, looks up the row with `indexOf`, fails with the offered rows if the row is absent, and otherwise delegates to the positional `tap`. `indexOf` gives the first matching row, exactly what `pick` computes today, so a stop that is offered is tapped at the same position as before. The positional `tap` itself gains a bounds check, failing when the position is below 0 or at least `list.getCount()`. A caller passing a computed index gets the same clear message, and this closes the -1 path for anyone who still does it by hand. The overloads differ in a parameter type, int against String, so existing calls with an int stay on the positional version.

For screens I add `open`, in two forms: one clicks a view and one taps a row by its texts. Each requires an intent, fails otherwise, and passes the intent to `start`. I leave `click` and `start` alone. `click` has to keep returning null for clicks that only toast, and `start` is used directly to bring up a screen from a prepared intent and print what it shows, which must not change. The click form names the view with `getResources().getResourceEntryName(id)`, so the message reads like "a click on btnsource started no screen; shown: ...", followed by the texts from `shown`.

The failure texts are built only inside an `if` that has already detected the failure. That matters here, because `shown` idles the main looper for 100 ms and `rows` inflates a view per adapter position. Putting either in an eagerly built `assertTrue` or `assertNotNull` message would run that work on every passing call and could even advance posted work the test is timing. For the same reason `type` changes from `assertTrue(message, count == rows)` to `if (count != rows) fail(...)`. The check is identical; it only states the wanted count and lists the rows that remain. The old message prefix stays at the front, so the text still starts the same way. With `assertTrue` no longer used anywhere, its import becomes `fail`.

`pick` then opens the picker with `open`, reads the offered rows as before, taps the stop by its texts, and hands the result back. `back` opens the picker the same way before calling `finishAfterTransition`. The `receiveResult` line they share moves into a private `handBack`, so the two paths stay identical. The return value of `pick` is still the full list of offered rows in adapter order, which `findAsksForEachStop` returns to its callers unchanged.

Take two examples. Suppose `pick(atob, R.id.btnsource, "Xyz")` on a picker offering "Abc" and "Def". Today that taps position -1 and throws from somewhere in the picker's listener, if it throws at all. Afterwards it fails with "no row Xyz among 2 rows: [Abc, Def]" before any row is tapped. Or suppose `type(screen, edit, "ab", list, 1)` leaves three rows. Today the message ends ": 3". Afterwards it ends ": 3 instead of 1: " followed by the three row strings.

For `rows`, an empty builder now yields an empty string instead of throwing. Every non-empty row gives exactly what it gives today, since the substring call is unchanged for them. An all-empty row therefore shows up as "" in the list and in any failure message, which also makes it tappable by the String `tap` if a test ever needs that. I mend the javadoc of `rows`, `pick` and the class comment, which would otherwise not mention the new ways a helper can end.

Nothing changes for passing inputs. `start` and `shown` are untouched, so the launcher that starts a screen from an intent and prints its texts gets the same output. Tests that should pin this down are: a pick of an unoffered stop fails with the offered rows; a tap at `list.getCount()` fails; a row with no text reads as "". Where the app allows it, an `open` on a button that only toasts should fail with the shown texts rather than a NullPointerException.

@@ -1,7 +1,7 @@
 package com.app.smartsafar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +22,9 @@
 
 /**
  * What a user does on the app's screens, for the tests: start a screen from the intent another
- * one started, tap a row, type into a search field, pick a stop, read the shown texts.
+ * one started, tap a row by its position or its texts, type into a search field, pick a stop,
+ * read the shown texts. When a screen does not do what a test asks of it, the helpers fail with
+ * what the screen offers instead of a bare exception.
  */
 public final class Screens {
 
@@ -34,6 +36,22 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Clicks a view that has to start another screen and starts that screen. */
+	public static Activity open(Activity screen, int id) throws ClassNotFoundException {
+		Intent intent = click(screen, id);
+		if (intent == null)
+			fail("a click on " + screen.getResources().getResourceEntryName(id) + " started no screen; shown: " + shown(screen));
+		return start(intent);
+	}
+
+	/** Taps the row of a list with the given texts, which has to start another screen, and starts that screen. */
+	public static Activity open(Activity screen, int listId, String row) throws ClassNotFoundException {
+		Intent intent = tap(screen, listId, row);
+		if (intent == null)
+			fail("a tap on " + row + " started no screen; shown: " + shown(screen));
+		return start(intent);
+	}
+
 	/** Clicks a view and returns the intent that the click started. */
 	public static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
@@ -43,11 +61,25 @@
 	/** Taps a row of a list as shown and returns the intent that the tap started, if any. */
 	public static Intent tap(Activity screen, int listId, int position) {
 		ListView list = (ListView) screen.findViewById(listId);
+		if (position < 0 || position >= list.getCount())
+			fail("no row " + position + " in a list of " + list.getCount() + ": " + rows(screen, listId));
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the first row of a list whose texts, joined by "|" as rows() gives them, are the given
+	 * ones, and returns the intent that the tap started, if any.
+	 */
+	public static Intent tap(Activity screen, int listId, String row) {
+		List<String> offered = rows(screen, listId);
+		int position = offered.indexOf(row);
+		if (position < 0)
+			fail("no row " + row + " among " + offered.size() + " rows: " + offered);
+		return tap(screen, listId, position);
 	}
 
 	/** Types into a search field and waits until its list's filter has left the given rows. */
@@ -58,18 +90,20 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("rows after typing " + text + ": " + list.getCount(), list.getCount() == rows);
+		if (list.getCount() != rows)
+			fail("rows after typing " + text + ": " + list.getCount() + " instead of " + rows + ": " + rows(screen, listId));
 	}
 
 	/**
 	 * Clicks a picker button of an A-to-B screen, taps the stop in the picker that it opens and
-	 * hands the picker's result back; returns the rows that the picker offered.
+	 * hands the picker's result back; returns the rows that the picker offered. Fails with those
+	 * rows if the stop is not among them, and with the shown texts if the button opens no picker.
 	 */
 	public static List<String> pick(Activity atob, int button, String stop) throws ClassNotFoundException {
-		Activity picker = start(click(atob, button));
+		Activity picker = open(atob, button);
 		List<String> offered = rows(picker, R.id.busstoplist);
-		tap(picker, R.id.busstoplist, offered.indexOf(stop));
-		shadowOf(atob).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		tap(picker, R.id.busstoplist, stop);
+		handBack(atob, picker);
 		return offered;
 	}
 
@@ -79,8 +113,13 @@
 	 * the screen's own finish().
 	 */
 	public static void back(Activity atob, int button) throws ClassNotFoundException {
-		Activity picker = start(click(atob, button));
+		Activity picker = open(atob, button);
 		picker.finishAfterTransition();
+		handBack(atob, picker);
+	}
+
+	/** Hands what a picker set as its result back to the A-to-B screen that opened it. */
+	private static void handBack(Activity atob, Activity picker) {
 		shadowOf(atob).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -97,14 +136,17 @@
 		return sources;
 	}
 
-	/** The texts of each of a list's rows as its adapter makes them, shown or not, joined by "|". */
+	/**
+	 * The texts of each of a list's rows as its adapter makes them, shown or not, joined by "|";
+	 * a row that shows no text gives an empty string.
+	 */
 	public static List<String> rows(Activity screen, int listId) {
 		ListView list = (ListView) screen.findViewById(listId);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			StringBuilder texts = new StringBuilder();
 			collect(list.getAdapter().getView(i, null, list), texts);
-			rows.add(texts.substring(0, texts.length() - 1));
+			rows.add(texts.length() == 0 ? "" : texts.substring(0, texts.length() - 1));
 		}
 		return rows;
 	}
